The helper can hand out the photo cache folder, default or named, but it cannot say how much space that folder takes. A settings or storage screen that wants to show the figure has to handle the missing folder and walk the files itself. Let callers ask for the size in bytes of either folder, with zero when there is no folder, and make clear that this is background-thread work.

Today the cache part of this helper stops at returning a `File`. `getPhotoCacheDirNamed` passes the context and name to `Glide.getPhotoCacheDir` and is marked `@Nullable`, so anyone who wants the disk usage has to check for null and then add up the contents. That second step is easy to get wrong, because `File.length()` on a directory is unspecified in Java: asking the returned folder for its length gives a number, but not the size of what is inside it.

I want the answer to come from the same place as the folder. One method measures the default folder and one measures a named folder, following the naming the directory getters already use, and both feed a private recursive `sizeOf`. They go through the existing getters instead of calling Glide again, so the folder being measured is always the one the helper hands out. Returning a `long` of bytes leaves formatting into kilobytes or megabytes to the screen that shows it. I considered taking a `File` parameter publicly, but that would turn the class into a general file utility and leave the null check with the caller.

Take a named folder holding files of 1000 and 2500 bytes plus a subfolder with one file of 300 bytes. At present `getPhotoCacheDirNamed` gives back the folder and nothing about those numbers. With the new method the loop adds 1000 and 2500, recurses into the subfolder for 300, and returns 3800. If the getter returns null, the caller now has to handle that before doing anything, whereas the size method simply returns 0. An empty folder also gives 0, since the loop has nothing to add.

Two cases need care while walking. `listFiles()` returns null when the directory cannot be read, so that counts as 0 instead of crashing. Glide may also evict an entry between the listing and the measurement; `length()` returns 0 for a file that no longer exists, so the total is a snapshot and may be slightly off, which is fine for display. The walk touches the disk at least twice per entry, so both public methods carry `@WorkerThread`, which needs one import. The annotation only informs lint and does not move the work, so the Javadoc says the same. The opening comment lists what the class offers, so it should mention measuring too.

Existing callers use the helper for request managers and for `getGlide(this).trimMemory(level)`, and none of that is affected. One thing still has to be checked: if the app's Glide configuration puts its disk cache somewhere other than the default folder, the unnamed method would probably miss it, and the named one is then the right choice if the cache sits under that name. A test should pin down the nested total, the empty folder giving 0, and the named method counting only its own folder.

@@ -1,5 +1,6 @@
 /*
  * Static shortcuts around Glide's singleton: fetching the instance and its cache directories,
+ * measuring how much disk space those directories take,
  * getting request managers for each kind of host, and test hooks that install or tear down the
  * shared Glide instance. Each with* method forwards to Glide.with and casts the result to
  * GlideRequests. The cast succeeds only when the request manager Glide produces is of that type;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +63,46 @@
     public static File getPhotoCacheDirNamed(@NonNull Context context, @NonNull String cacheName) {
         // Same as above, but for a subfolder with the given name under the cache location.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * 临时缓存文件夹占用的空间，需要在子线程调用
+     * @param context  上下文
+     * @return 字节数，文件夹不存在时为 0
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * 指定名字的临时缓存文件夹占用的空间，需要在子线程调用
+     * @param context  上下文
+     * @param cacheName 名字
+     * @return 字节数，文件夹不存在时为 0
+     */
+    @WorkerThread
+    public static long getPhotoCacheSizeNamed(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDirNamed(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // 0 if Glide evicted the entry in the meantime.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
 
